The theme constructor switches corner radii, button shape, fonts and type icons through bits of its defaults mask. Callers have to pass raw hex values such as 0x2000 or 0x80000 and know from comments what each one does. The bubble radius bit also works the other way round from the corner radius bit. Callers need public, named flags for these non-colour switches so that a theme can be built without magic numbers. The existing masks must keep their meaning.

Five bits of `defaultsMask` do not null a colour slot. Instead they pick between fixed alternatives. Bit 8 makes `cornerRadius` 12 instead of 14. Bit 0x2000 gives `ButtonShape.ROUNDED` instead of `CAPSULE`. Bit 0x80000 makes `bubbleCornerRadius` 14 instead of 18. Bit 0x10000000 replaces the font argument with a `FontSet` of `FontChoice.DEFAULT`, and bit 0x20000000 swaps the icon map for `EmptyMap.INSTANCE`. Nothing names these bits, so the settings screen that builds a `ThemeColors` has to spell out literals. A reader of such a call cannot tell that 0x2000 means rounded buttons. The bubble bit is the worst case: its test is `== 0 ? 18 : 14`, the reverse of the corner radius test, so a guess from the cornerRadius case gives the wrong size.

I will add five public `static final int` constants next to `DETAIL`, each with a short doc comment that says what the bit turns on: `SMALL_CORNERS`, `ROUNDED_BUTTONS`, `SMALL_BUBBLE_CORNERS`, `DEFAULT_FONTS` and `NO_TYPE_ICONS`. Their values are exactly the literals in use now, and the constructor will test against the constants. That way each meaning lives in one place.

Because the fields are compile-time constants, Kotlin callers can combine them with `or` and with their own colour bits. I considered an enum or a small builder, but either one would change the constructor signature that the settings UI already calls. Named bits are purely additive.

I leave the colour bits unnamed on purpose. Each one simply nulls the matching argument, and the caller can just as well pass null. The five switches have no argument at all, so the mask is the only way to reach them, and that is where names help. The existing comment about a mask of 0x9 stays true. The comment on the bubble radius test needs rewording so that it refers to the new flag and still warns about the inversion. Apart from that the comment "Bits the constructor never tests, such as 0x100 or 0x800" remains accurate.

Behaviour must not move at all. A mask of 0 still gives cornerRadius 14, CAPSULE, bubbleCornerRadius 18, and the caller's fonts and icons. A mask of `SMALL_CORNERS | ROUNDED_BUTTONS` is 0x2008, exactly what a caller would have written by hand. It yields cornerRadius 12, ROUNDED and bubbleCornerRadius 18, with every colour kept. A mask of `SMALL_BUBBLE_CORNERS` gives 14 for the bubble radius and leaves cornerRadius at 14. A test should pin each constant's numeric value to the old literal. It should also build themes with each flag alone and check the resulting field, especially that the bubble flag produces 14 and its absence 18.

@@ -43,6 +43,26 @@
      * that they show as cut-outs of the bus.
      */
     public static final long DETAIL = Tints.Header;
+    /**
+     * Mask bit for the constructor: cornerRadius becomes 12 instead of 14.
+     */
+    public static final int SMALL_CORNERS = 0x8;
+    /**
+     * Mask bit for the constructor: buttonShape becomes ROUNDED instead of CAPSULE.
+     */
+    public static final int ROUNDED_BUTTONS = 0x2000;
+    /**
+     * Mask bit for the constructor: bubbleCornerRadius becomes 14 instead of 18.
+     */
+    public static final int SMALL_BUBBLE_CORNERS = 0x80000;
+    /**
+     * Mask bit for the constructor: the fonts argument is ignored and FontChoice.DEFAULT fills every place.
+     */
+    public static final int DEFAULT_FONTS = 0x10000000;
+    /**
+     * Mask bit for the constructor: the typeIcons argument is ignored and EmptyMap.INSTANCE is used.
+     */
+    public static final int NO_TYPE_ICONS = 0x20000000;
 
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public ThemeColors(ColorValue accent, ColorValue accentContrast, ColorValue background,
@@ -55,22 +75,22 @@
         // The shape, cornerRadius and bubbleCornerRadius have no argument of their own, so their
         // mask bit just picks between two constants. Bits the constructor never tests, such as
         // 0x100 or 0x800, have no effect.
-        this.buttonShape = (defaultsMask & 0x2000) != 0 ? ButtonShape.ROUNDED : ButtonShape.CAPSULE;
+        this.buttonShape = (defaultsMask & ROUNDED_BUTTONS) != 0 ? ButtonShape.ROUNDED : ButtonShape.CAPSULE;
         FontChoice defaultFont;
         // With bit 0x10000000 set, the font argument is ignored and a FontSet holding
         // FontChoice.DEFAULT in all seven places is built instead.
-        this.fonts = (defaultsMask & 0x10000000) != 0
+        this.fonts = (defaultsMask & DEFAULT_FONTS) != 0
                 ? new FontSet(defaultFont = FontChoice.DEFAULT, defaultFont, defaultFont, defaultFont,
                         defaultFont, defaultFont, defaultFont)
                 : fonts;
         // Bit 0x20000000 swaps the icon map for EmptyMap.INSTANCE.
-        this.typeIcons = (defaultsMask & 0x20000000) != 0 ? EmptyMap.INSTANCE : typeIcons;
+        this.typeIcons = (defaultsMask & NO_TYPE_ICONS) != 0 ? EmptyMap.INSTANCE : typeIcons;
         // A set color bit leaves the slot null rather than filling in a color. For example, a mask
         // of 0x9 nulls accent, makes cornerRadius 12 and keeps every other argument.
         this.accent = (defaultsMask & 1) != 0 ? null : accent;
         this.accentContrast = (defaultsMask & 2) != 0 ? null : accentContrast;
         this.background = (defaultsMask & 4) != 0 ? null : background;
-        this.cornerRadius = (defaultsMask & 8) != 0 ? 12.0F : 14.0F;
+        this.cornerRadius = (defaultsMask & SMALL_CORNERS) != 0 ? 12.0F : 14.0F;
         this.surface = (defaultsMask & 0x10) != 0 ? null : surface;
         this.border = (defaultsMask & 0x20) != 0 ? null : border;
         this.textPrimary = (defaultsMask & 0x40) != 0 ? null : textPrimary;
@@ -79,9 +99,9 @@
         this.headerForeground = (defaultsMask & 0x400) != 0 ? null : headerForeground;
         this.bubbleOther = (defaultsMask & 0x10000) != 0 ? null : bubbleOther;
         this.bubbleOtherBorder = (defaultsMask & 0x40000) != 0 ? null : bubbleOtherBorder;
-        // This test is inverted against cornerRadius above: the bit clear gives 18, the bit set
-        // gives 14.
-        this.bubbleCornerRadius = (defaultsMask & 0x80000) == 0 ? 18.0F : 14.0F;
+        // This test is inverted against cornerRadius above: SMALL_BUBBLE_CORNERS clear gives 18,
+        // set gives 14.
+        this.bubbleCornerRadius = (defaultsMask & SMALL_BUBBLE_CORNERS) == 0 ? 18.0F : 14.0F;
         this.badge = (defaultsMask & 0x100000) != 0 ? null : badge;
         this.composerBackground = (defaultsMask & 0x400000) != 0 ? null : composerBackground;
         this.tabTrack = (defaultsMask & 0x1000000) != 0 ? null : tabTrack;
